When the saved search criteria cannot be loaded, the search-by-criteria screen tells the user nothing. An unsuccessful response, a response without data and an exception all end with no message and no empty view, so the screen looks broken or stuck. The user should see the loader while the criteria are being fetched, the empty view when there is nothing to list, and a popup explaining any failure. A failed first page of results should also end in the empty view instead of a bare list, and a popup should never be blank or read "null".

This screen loads in two stages. First userSearchByCriteria asks the API for the saved criteria, and only when they arrive does it call fetchData1, which starts the paged search and registers a load-state listener. All handling of loader, list and empty view sits in that listener, so it applies only to the second stage. Whatever goes wrong before it leaves the views exactly as they were when the screen opened.

There are three ways for the first stage to stop early. The check on response.isSuccessful has no else, the check on data has no else, and the catch block only calls printStackTrace. A missing token lands in that catch too, because token!! throws. In none of these cases is fetchData1 reached, so no listener ever exists to correct the display, and the user has no way to tell a failure from a slow connection.

The listener has its own gap. It hides the list unless the refresh is NotLoading, and then an if/else straight afterwards overrides that: everything except "finished with zero items" makes the list visible and hides r1. When the first page fails there are no items, yet the branch taken is the else. The user dismisses the popup and is left with an empty list and no empty view behind it.

Both gaps come from the same cause: the decision about what is on screen is written inline for one stage only. I want one private function that takes two facts, whether something is loading and whether there are items, and sets the three views from them. I call it renderScreen. The criteria stage calls it directly, and the listener calls it on each load-state change.

The rule inside it is small. The screen is empty when nothing is loading and there are no items. The loader follows the loading flag, r1 shows only when the screen is empty, and the list shows in every other case. That matches what the listener does today for Loading and for NotLoading, including keeping existing rows visible under the loader during a later refresh. The only combination that changes is an Error with no items, which now gives the empty view. An Error with rows already loaded keeps those rows.

I consider simply calling fetchData1 even after a failed criteria load, so that the existing listener takes over. That is wrong, because the search would run with blank criteria fields and probably return profiles the user did not ask for, or a confusing second error. Copying the visibility lines into each failure branch would work, but it would leave four versions of the same rule to drift apart.

Messages need the same treatment. The listener parses the exception text as an ApiErrrorResposne and shows its message, or the raw text if parsing gives nothing. It has a separate branch for the incomplete-profile sentence, but both branches end in Show.popup1 with the server message, so the distinction has no effect. The status code computed beside it is never read. I move the useful part into showLoadError and drop those two leftovers, so the incomplete-profile sentence still appears word for word.

showLoadError takes the text to parse and a detail to fall back on as separate arguments, because the two stages differ. The paging error passes its exception message as both, which preserves the present preference for the server message and then the raw text. For an unsuccessful criteria response I pass the error body only for parsing. If a gateway answers with an HTML page, that markup should not end up in a popup. An exception in the criteria stage passes only its message as the detail.

Take a criteria response with status 500 and the body {"message":"Server busy"}. Under the present code isSuccessful is false, the block is skipped, and nothing is shown. Under the new code the loader goes away, r1 appears, and the popup reads "Server busy". With an HTML body instead, the parse fails inside runCatching, the server message is null, there is no detail, and the popup reads "Something went wrong. Please try again."

Now take a paging refresh that fails with an exception whose message is null. Today Gson returns null for a null string, so resposne is null, the comparison goes to the else branch, and (null ?: null).toString() puts the word "null" in front of the user. With the new function both candidates are null, so the same general sentence is used. A blank message is skipped in the same way, which also covers a server that sends an empty message field; there the raw text is tried next.

Cancellation needs care once the catch block does something visible. The request runs in lifecycleScope, so leaving the screen while it is pending cancels it, and the suspended call resumes with a CancellationException. The broad catch currently swallows that harmlessly. If it raised a popup, it would do so on an activity that is being destroyed. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect, and this needs one more import from kotlinx.coroutines.

A successful response without data is not an error, so I show only the empty view there and no popup. There may be a message in that body, but I would have to check the response type before relying on it, and an empty result already says what the user needs. The loader is switched on before the launch and stays on through a successful criteria load until the listener reports its first state, so the first request now has visible progress.

The failure branches call renderScreen before showLoadError. Reading the error body could in principle throw, and in that case the catch block takes over and shows the exception text instead, with the views already settled. Nothing changes for other classes: CollectMatchesAction calls matchesData, ShortListProfileAction calls shortListProfile, and the fragment only starts the activity by its class. Both new functions are private. Several comments describe the failures as silent, so they have to be corrected along with the behaviour.

A test should drive the criteria call through each outcome with a fake API: success, unsuccessful with a JSON body, unsuccessful with HTML, no data, a thrown IOException, and a missing token. Each failing case should end with the loader gone, r1 visible and one popup, except the case without data, which has no popup. Destroying the activity mid-request should raise none. For the paging stage I would pin an error with no rows, an error with rows present, and the incomplete-profile message appearing unchanged.

@@ -6,6 +6,8 @@
  * fields are filled does fetchData1 start collecting the paging flow built by matchesData, passing
  * the activity and token to the collect and paging-source actions. It also registers a load-state
  * listener that switches between loader, list and empty view and shows popups on refresh errors.
+ * The criteria load uses the same views through renderScreen: the loader while it runs, and the
+ * empty view when it fails or finds nothing, with a popup from showLoadError for failures.
  * shortListProfile posts a shortlist request for one profile id.
  */
 package app.dravotra.activity.activities.activity.search
@@ -32,6 +34,7 @@
 import app.dravotra.activity.activities.webservices.ConstantMvc
 import app.dravotra.databinding.ActivitySearchByCriteriaListBinding
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -148,20 +151,22 @@
     }
     /**
      * Loads the saved search criteria and copies them into the activity's fields, then starts the
-     * paged search.
+     * paged search. When there are no criteria to search with, the empty view is shown instead.
      */
     private fun userSearchByCriteria() {
 
+        // The loader stays on until this load fails or the paging listener takes over.
+        renderScreen(loading = true, hasItems = false)
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             try {
 
-                // A null TOKEN makes the !! below throw; the catch at the end swallows it and no
+                // A null TOKEN makes the !! below throw; the catch at the end reports it and no
                 // list is loaded.
                 val token = FCSharedPreferances.getSharedPreferance(this@SearchByCriteriaListActivity).TOKEN
                 val response = ConstantMvc.api.userSearchByCriteria(token!!.toString())
-                // An unsuccessful response or a null data body is ignored silently, leaving the
-                // screen without results.
+                // An unsuccessful response ends in the empty view and a popup, a null data body in
+                // the empty view alone.
                 if (response.isSuccessful) {
 
                     val getMyProfileResponse = response.body()
@@ -372,12 +377,24 @@
                         // source built from this activity sees the filled values.
                         fetchData1()
 
+                    } else {
+                        // No saved criteria is not an error, so there is no popup.
+                        renderScreen(loading = false, hasItems = false)
                     }
+                } else {
+                    renderScreen(loading = false, hasItems = false)
+                    // The body is only parsed, never shown raw, since it may be an HTML page.
+                    showLoadError(errorBody = response.errorBody()?.string(), detail = null)
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so nothing may be shown on it any more.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including a null token or a network error, is only printed, and no
-                // list request is made.
+                // Any other failure, including a null token or a network error, is reported to the
+                // user, and no list request is made.
                 e.printStackTrace()
+                renderScreen(loading = false, hasItems = false)
+                showLoadError(errorBody = null, detail = e.message)
             }
         }
     }
@@ -397,41 +414,15 @@
         // A new listener is added on every call; fetchData1 is called once per successful criteria
         // load.
         matchesAdapter.addLoadStateListener { loadState ->
-            binding!!.loader.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding!!.recyclerviewSearchCriteria.visibility = if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-            // The empty view is shown only when the refresh has finished with zero items; the else
-            // branch makes the list visible in every other state, including Loading and Error,
-            // overriding the line above.
-            if (loadState.source.refresh is LoadState.NotLoading && matchesAdapter.itemCount == 0) {
-                binding.recyclerviewSearchCriteria.visibility = View.GONE
-                binding.r1.visibility = View.VISIBLE
-            } else {
-                binding.recyclerviewSearchCriteria.visibility = View.VISIBLE
-                binding.r1.visibility = View.GONE
-            }
+            val refresh = loadState.source.refresh
+            renderScreen(loading = refresh is LoadState.Loading, hasItems = matchesAdapter.itemCount > 0)
             // Only refresh errors raise popups; append errors are not handled here.
-            when (val state = loadState.source.refresh) {
-                is LoadState.Error -> {
-                    val message = state.error.message
-                    Log.d("ksdfkls", message.toString())
-
-                    // The exception message is parsed as a JSON error body; if parsing fails the
-                    // result is null, and the raw message is shown instead.
-                    val resposne = runCatching { GsonBuilder().create().fromJson(message, ApiErrrorResposne::class.java) }.getOrNull()
-                    val statuscode = resposne?.status_code?.toInt()
-                    // Both branches show popup1: the incomplete-profile message is shown as is,
-                    // and any other case shows the parsed server message or, failing that, the raw
-                    // exception text.
-                    if (resposne?.message == "Please update your full profile first to use the Search feature.")
-                    {
-                        Show.popup1(this@SearchByCriteriaListActivity,resposne?.message.toString())
-
-                    }else{
-                        Show.popup1(this@SearchByCriteriaListActivity,(resposne?.message ?: message).toString())
-                    }
-                }
-
-                else -> {}
+            if (refresh is LoadState.Error) {
+                val message = refresh.error.message
+                Log.d("ksdfkls", message.toString())
+                // The exception message may itself be a JSON error body; if it is not, it is shown
+                // as it stands.
+                showLoadError(errorBody = message, detail = message)
             }
         }
     }
@@ -451,6 +442,28 @@
     private fun recyclerViewSetup() {
         binding!!.recyclerviewSearchCriteria.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding!!.recyclerviewSearchCriteria.adapter = matchesAdapter
+    }
+    /**
+     * Decides which of loader, list and empty view is on screen, for the criteria load and the
+     * paged search alike. The empty view replaces the list only when nothing is loading and there
+     * are no items, so rows already loaded stay visible during a refresh or after an error.
+     */
+    private fun renderScreen(loading: Boolean, hasItems: Boolean) {
+        val empty = !loading && !hasItems
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerviewSearchCriteria.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.r1.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the message of a JSON error body, or else the detail, or else a general sentence when
+     * both are missing or blank.
+     */
+    private fun showLoadError(errorBody: String?, detail: String?) {
+        // Text that is not a JSON error body gives null here.
+        val resposne = runCatching { GsonBuilder().create().fromJson(errorBody, ApiErrrorResposne::class.java) }.getOrNull()
+        val serverMessage = resposne?.message?.toString()
+        val text = listOf(serverMessage, detail).firstOrNull { !it.isNullOrBlank() }
+        Show.popup1(this@SearchByCriteriaListActivity, text ?: "Something went wrong. Please try again.")
     }
     /**
      * Converts a height written as feet and inches into decimal feet with one decimal place.
